The personal-center screen reports only clicks: each menu entry sends an "sdmclick" event with its log_id when tapped, but nothing records which entries people actually saw. Without that, the click numbers for the server-driven menu cannot be turned into click-through rates. Please also report menu entries as shown: once per visit to the page, for every entry that ends up fully on screen. This covers the first load, a list refreshed after login, logout or a region change, scrolling, and coming back to the page. Header, title rows and entries without a log_id stay unreported.

The fragment already has one statistics path, sendStatisticsData, which builds a map with ac, targetlabel, pvid and meid and hands it to StatisticsUtils. Menu entries use it only from the item click listener, with action "sdmclick", an empty label and the entry's log_id as meid. The menu comes from the server in doRequestOfInitConfig and is flattened by MainMineRecyclerAdapter.setDataList into a list of group titles and MenuModel entries behind a single header row. Nothing in the fragment looks at what the RecyclerView actually shows. So the server learns how often an entry was clicked, but not how often it was seen. That makes the click events hard to judge for a list the server itself configures.

I want a "shown" event that mirrors the click event as closely as possible. It uses the same helper, an empty label and the entry's log_id as meid, and "sdmshow" as the action, so it reads next to "sdmclick". This only adds a new action value. The existing click, coin, change and task-center events keep their maps exactly as they are, and mPvId is still fetched once per instance and sent with every map.

The main design question is what counts as one exposure. Reporting every bind in onBindViewHolder is the approach the adapter suggests most directly, but it is wrong. RecyclerView binds rows ahead of the viewport and rebinds on every notifyDataSetChanged, and rows cross the screen during a fling without anyone looking at them. Instead I ask the GridLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and walk that range. Only fully visible rows count. Both methods return RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the check.

Deduplication is keyed by log_id and kept in a Set<String> for the current visit. Set.add returning true is the signal to send, so each entry goes out once per visit however often the user scrolls back and forth. Entries whose log_id is null or empty are skipped. The server cannot tell them apart by meid anyway, and a key-less entry would otherwise report on every settle. Keying by log_id rather than by position also makes list refreshes behave well. When the ChangePlace, UserLogin or UserLogout events trigger doRequestOfInitConfig and setDataList replaces the list, entries already reported in this visit stay quiet, and only the new ones report.

A "visit" needs a clear start and end. It ends in onPause, which already records LAST_PAGE_ID while visible; there I clear the set and drop any pending check. It starts in onResume, inside the existing isVisible branch that sets CURRENT_PAGE_ID to "501". The isVisible checks suggest the hosting activity switches tabs by hiding and showing fragments. MainFragmentActivity keeps a single MineFragment instance in a field, which fits that picture. If so, onResume and onPause probably do not run on a tab switch, so I also override onHiddenChanged: hiding ends the visit, and showing starts one. It calls super first, because BaseFragment may rely on it.

Timing matters. In onResume, in onHiddenChanged, and right after setDataList calls notifyDataSetChanged, the layout has not yet run for the current state. Asking the layout manager for visible positions at that moment would give stale or empty results. So those three triggers call a small scheduling method. It removes any pending runnable from the RecyclerView and posts a fresh one, which runs after the next layout pass. The remove-then-post also collapses bursts, such as a resume followed at once by a config response, into a single check. Scrolling is handled directly by an OnScrollListener that checks when the state becomes SCROLL_STATE_IDLE. Layout is settled by then, and entries only swept past during a fling are not counted.

To post runnables and add the listener, the RecyclerView has to outlive initView, so the local variable becomes a field. The comment about setting the layout manager before setAdapter still holds, because that order stays. The check itself also refuses to run unless the fragment is both isResumed and isVisible. This covers a scroll that settles after onPause, a posted runnable that runs while hidden, and the early window in which onViewCreated has not finished. I add onDestroyView to end the visit and null the field, so nothing is posted to or read from a detached view. onViewCreated sets the field again when the view is rebuilt.

The adapter needs one new query, getMenuModel(adapterPosition). It subtracts HEAD_COUNT, returns null for anything outside mDataList, and returns the element only when it is a MenuModel. Header rows at position 0 and String title rows therefore yield null and are skipped, with no view-type logic duplicated in the fragment. I keep it next to setOnItemClickListener, and it leaves the existing binding and span lookup alone.

Here is an example. Groups A with m1 (log_id "11") and m2 (log_id "12"), and B with m3 (log_id "13"), flatten to [A, m1, m2, B, m3]. The adapter positions are 0 for the header, 1 for title A, 2 for m1, 3 for m2, 4 for title B and 5 for m3. Suppose all six rows fit fully on screen. Today, opening the page sends nothing until a tap; tapping m2 sends {ac=sdmclick, targetlabel="", pvid=mPvId, meid="12"}. With the change, the posted check after setDataList walks positions 0 to 5. It gets null at 0, 1 and 4, and sends three events with ac=sdmshow and meid "11", "12" and "13", each with an empty targetlabel and the same pvid. Any onResume check in this visit came before the list arrived, so it sent nothing. The tap on m2 still sends exactly the sdmclick map above.

Now suppose the screen only fits the rows up to position 3, and m3 at position 5 is below the fold. The first check reports "11" and "12". When the user scrolls down and the scroll comes to rest with position 5 fully visible, the idle callback reports "13" once. Scrolling back up reports nothing new. Leaving the page with onPause or a hide clears the set, so the next visit reports whatever is on screen again.

Some edge cases. A null config result, or an empty ud_menu, does not call setDataList, so it schedules no extra check, and the list shown is the one already reported. A failed first config request leaves the list empty; the walk then sees only the header and reports nothing. Groups with an empty menu list contribute only a title row, which yields null. Because onResume refreshes user info on every visit and the config may be re-requested by events, the same entry can be loaded many times while on the page; the set keeps it to one report per visit.

The layout-manager cast is guarded with instanceof GridLayoutManager, just like onAttachedToRecyclerView. Both the completely-visible methods and NO_POSITION come from the support RecyclerView classes already imported, so the only new imports are HashSet and Set from java.util. The header comment at the top of the class gains a sentence about the exposure reporting and when a visit starts and ends, so the description of the screen stays complete.

A test should check several things. First, with a fully visible list, each non-empty log_id is sent exactly once with ac "sdmshow", targetlabel "" and the fragment's pvid, and header and title positions send nothing. Second, a second check in the same visit sends nothing. Third, onPause or hiding followed by resume or showing sends the visible entries again. Fourth, an entry with an empty log_id is never sent. Fifth, after setDataList swaps in a list with one new entry, only that entry is reported. Last, click events are unchanged.

@@ -5,7 +5,9 @@
  * in both cases requests the menu config. The config callback fills the header, stores the reward
  * state in DBManager and replaces the adapter's list. EventBus events for logout, login, region
  * change and avatar update re-run those requests or refresh the header, so the fragment registers
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. Besides clicks, the fragment reports every menu entry
+ * that is completely on screen once per visit ("sdmshow"); a visit starts in onResume or when the
+ * fragment is shown, and ends in onPause or when it is hidden.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainmine;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,24 @@
     private MainMineHeaderLayout mMineHeaderLayout;
     private MainMineRecyclerAdapter mRecyclerAdapter;
     private LoadingView mLoadingView;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * log_id of the menu entries already reported as shown during the current visit of the page.
+     * Cleared when the visit ends, so every new visit reports the entries it shows again.
+     */
+    private final Set<String> mExposedLogIds = new HashSet<>();
+
+    /**
+     * Posted to the RecyclerView so the exposure check runs after the next layout pass, when the
+     * visible positions match the current list.
+     */
+    private final Runnable mExposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMenuExposure();
+        }
+    };
 
     /**
      * Set true only at the end of onViewCreated, after the header exists; onResume checks it so
@@ -105,14 +127,26 @@
 
     private void initView(View view) {
         mLoadingView = (LoadingView) view.findViewById(R.id.main_mine_loading);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.main_mine_recycler);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.main_mine_recycler);
         // The layout manager has to be set before setAdapter: setAdapter triggers the adapter's
         // onAttachedToRecyclerView, which reads it to install the span lookup. With the order
         // reversed, the header and group titles would each fill one cell instead of a whole row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         mRecyclerAdapter = new MainMineRecyclerAdapter(getContext());
-        recyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // Exposure is checked once scrolling settles, so entries only passed over during a fling
+        // are not reported.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkMenuExposure();
+                }
+            }
+        });
 
         // The header layout goes into the adapter's container view, which is always shown at
         // position 0.
@@ -251,6 +285,61 @@
         map.put("pvid", mPvId);
         map.put("meid", logId);
         StatisticsUtils.sendStatisticsData(map);
+    }
+
+    /**
+     * Runs the exposure check after the next layout pass instead of right away, so a list that was
+     * just replaced or a page that just became visible is measured with its real positions.
+     * Pending checks are dropped first, so a burst of triggers leads to one check.
+     */
+    private void scheduleExposureCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mExposureCheckRunnable);
+            mRecyclerView.post(mExposureCheckRunnable);
+        }
+    }
+
+    /**
+     * Reports every menu entry that is completely on screen and has not been reported yet during
+     * this visit, with action "sdmshow", an empty label and the entry's log_id as meid. Entries
+     * without a log_id cannot be told apart and are not reported; header and title rows never are.
+     */
+    private void checkMenuExposure() {
+        if (mRecyclerView == null || mRecyclerAdapter == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            PersonalCenterModel.MenuModel menuModel = mRecyclerAdapter.getMenuModel(position);
+            if (menuModel == null) continue;
+
+            String logId = menuModel.getLog_id();
+            if (logId == null || logId.length() == 0) continue;
+
+            if (mExposedLogIds.add(logId)) {
+                sendStatisticsData("sdmshow", "", logId);
+            }
+        }
+    }
+
+    /**
+     * Ends the current visit: the next visit reports the entries it shows again, and a check that
+     * is still pending does not run.
+     */
+    private void endExposureVisit() {
+        mExposedLogIds.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mExposureCheckRunnable);
+        }
     }
 
     /**
@@ -279,6 +368,9 @@
                     // clearing it.
                     if (result.getUd_menu() != null && !result.getUd_menu().isEmpty()) {
                         mRecyclerAdapter.setDataList(result.getUd_menu());
+                        // Entries already reported in this visit stay quiet; new ones report once
+                        // the replaced list has been laid out.
+                        scheduleExposureCheck();
                     }
                 } else {
                     mMineHeaderLayout.setData(0, null, null);
@@ -334,6 +426,8 @@
         // mirrors this into LAST_PAGE_ID.
         if (isVisible()) {
             StatisticsUtils.CURRENT_PAGE_ID = "501";
+            // A new visit starts: report the entries that are on screen now.
+            scheduleExposureCheck();
         }
         // Because the flag stays true after the first view creation, every resume re-checks login:
         // a logged-out user gets the logged-out header, a logged-in user triggers a new user-info
@@ -353,6 +447,26 @@
         if (isVisible()) {
             StatisticsUtils.LAST_PAGE_ID = "501";
         }
+        endExposureVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume and onPause do not run,
+        // so a visit also starts and ends here.
+        if (hidden) {
+            endExposureVisit();
+        } else {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endExposureVisit();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -489,6 +603,19 @@
 
         public void setOnItemClickListener(BaseMultiItemTypeAdapter.OnItemClickListener<PersonalCenterModel.MenuModel> listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Returns the menu entry at an adapter position, or null for the header, a title row or a
+         * position outside the list.
+         */
+        public PersonalCenterModel.MenuModel getMenuModel(int adapterPosition) {
+            int index = adapterPosition - HEAD_COUNT;
+            if (index < 0 || index >= mDataList.size()) {
+                return null;
+            }
+            Object itemData = mDataList.get(index);
+            return itemData instanceof PersonalCenterModel.MenuModel ? (PersonalCenterModel.MenuModel) itemData : null;
         }
 
         /**
